The online menu binding looks up every view in its layout but keeps only some of them. The players list layout and the players count label are passed to the constructor and then thrown away. Any screen code that wants to show or fill the player list has to search the tree by id again. Both views should be reachable from the binding, like the rest.

The constructor takes eleven views plus the root. It stores nine of them. The parameter `layout`, which `inflate` fills from `R.id.online_game_players_layout`, and `topRightLabel`, filled from `R.id.online_players`, are never assigned to anything. The lookups still run on every inflate, but nothing can reach what they return. The header comment says so openly: "stores nine of them plus the root". That reads like an accepted gap rather than a choice anyone relies on.

The smallest useful step is two more public final fields that follow the class's generic naming. I will call them `contentLayout` (a LinearLayout) and `topRightLabel` (a TextView), and assign them from the parameters that already arrive. I keep the constructor signature as it is. Its parameter order matches the order `inflate` passes the lookups in, so neither the signature nor `inflate` needs to change. The other option would be a second accessor that calls `findViewById` again on `rootView`. That repeats work the binding has already done and breaks the one-lookup-per-view pattern, so storing the values is the better fit.

Nothing existing changes. The caller that reads `rightIcon`, `middleLayout`, `leftLabel`, `bottomLayout`, `topLeftLabel`, `bottomLeftLabel`, `centerLabel`, `bottomRightLabel` and `rightLabel` gets the same objects. The caller that inflates and sets `binding.rootView` as content is untouched. The new fields keep the same no-null-check behaviour as the others. If the layout has no `online_players` view, `topRightLabel` is simply null, as the header already describes for absent ids. A view of the wrong class still fails inside `inflate` with ClassCastException, as before.

Two comments would become false, so they change too. The header's "nine of them" becomes "all eleven of them". The constructor's positional-binding javadoc gains the two new mappings: `contentLayout` gets the players layout and `topRightLabel` gets the players count. The fields go into the existing alphabetical order of the declarations, after `centerLabel` and after `topLeftLabel`.

Here is an example. Inflating the online menu today gives a binding where the `online_players` TextView exists in the tree but cannot be reached through the binding. Setting a count such as "3" means calling `rootView.findViewById(R.id.online_players)` by hand. With the new fields, `binding.topRightLabel` is that same TextView, and `binding.contentLayout` is the `online_game_players_layout` LinearLayout. A test should inflate the layout and assert that `topRightLabel` is the same instance as `rootView.findViewById(R.id.online_players)`, and that `contentLayout` is the same instance as the players-layout lookup. It should also check that the nine existing fields still map as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps views of the online menu layout in a binding whose fields carry generic row names. inflate
  * builds the tree without a parent and passes each looked-up view to the constructor by position,
- * which stores nine of them plus the root. Lookups are not null-checked, so an absent id leaves
+ * which stores all eleven of them plus the root. Lookups are not null-checked, so an absent id leaves
  * its field null instead of raising an error.
  */
 package app.ui.binding;
@@ -22,17 +22,21 @@
     public final TextView bottomLeftLabel;
     public final TextView bottomRightLabel;
     public final TextView centerLabel;
+    /** The players layout, holding the list of online players. */
+    public final LinearLayout contentLayout;
     public final TextView leftLabel;
     public final LinearLayout middleLayout;
     public final ImageView rightIcon;
     public final TextView rightLabel;
     public final TextView topLeftLabel;
+    /** The players count label. */
+    public final TextView topRightLabel;
 
     /**
      * Binding is purely positional: bottomLayout gets the button layout, bottomLeftLabel the
-     * invite view, bottomRightLabel my results, centerLabel results, leftLabel sign-in,
-     * middleLayout the sign-in layout, rightLabel sign-out, topLeftLabel start game and rightIcon
-     * the background.
+     * invite view, bottomRightLabel my results, contentLayout the players layout, centerLabel
+     * results, leftLabel sign-in, middleLayout the sign-in layout, rightLabel sign-out,
+     * topLeftLabel start game, rightIcon the background and topRightLabel the players count.
      */
     public ResultRowViews(RelativeLayout rootView,
                                 LinearLayout bottomLayout, TextView bottomLeftLabel, TextView bottomRightLabel, LinearLayout layout, TextView centerLabel,
@@ -41,12 +45,14 @@
         this.bottomLayout = bottomLayout;
         this.bottomLeftLabel = bottomLeftLabel;
         this.bottomRightLabel = bottomRightLabel;
+        this.contentLayout = layout;
         this.middleLayout = middleLayout;
         this.centerLabel = centerLabel;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.topLeftLabel = topLeftLabel;
         this.rightIcon = topRightIcon;
+        this.topRightLabel = topRightLabel;
 
     }
 
